Notifications of a type the list does not know show up as blank rows: no title and no content, just a photo and a time. A notification with no type at all crashes the binding. Any new notification type the server adds would therefore be invisible. Unknown or untyped notifications should still show the title and content the message itself carries, so that users can read them.

Today formatMessage clears both text views and then switches on nm.type. Each known type, from "ticket_receive" to "account_enable", fills the views with its own wording. There is no default branch, so any other type string passes through the switch untouched and leaves both views empty. The doc comment says this outright: types not listed leave both views empty. Worse, a null nm.type goes straight into a String switch. The comment above it admits that this throws NullPointerException, and because bindView calls formatMessage for every parsed message, that exception happens while a list row is being bound.

Most messages already carry their own display text in nm.title and nm.content. Several cases use those fields: "ticket_automation" puts both into the content, and the article and question cases use title as the heading. So the natural fallback is to show nm.title as the title and nm.content as the content whenever the type is missing or not recognised. I put that into one small private helper. It is called from a new default branch, and also from an early null check placed before the switch. I chose the explicit null check over switching on some substitute value, because it keeps the known cases exactly as they are and makes the untyped path obvious to the reader. The helper sets a view only when the field is not empty, using TextUtils.isEmpty, which the file already uses for createdAt. Since formatMessage clears both views first, an absent field still leaves an empty view rather than "null" or text from a recycled row. This relies on title and content probably being Strings, which their use with %s in the formats suggests.

Take an example with type "system_notice", title "Maintenance" and content "Tonight 22:00". Now the row shows an empty title and an empty content. With the fallback it shows "Maintenance" and "Tonight 22:00". A message with a null type and the same fields throws NullPointerException today. With the fallback it renders the same two texts. A known type such as "assign_ticket" never reaches the default branch, so its "%1$s分派工单给你@%2$s" content and ticket title are unchanged. Types that set only the title, such as "change_password", also do not touch the fallback, so their content stays empty as before.

Edge cases: if an unknown message carries neither title nor content, the row looks exactly as it does today, with both views empty. If it carries only one of them, only that view is filled. The path in bindView where parsing yields null is untouched, because formatMessage is still skipped there. The doc comment on formatMessage and the comment above the switch both become false, so both need rewording: the null-type NPE remark goes, and the "only the matching case" remark must also mention the fallback.

A test should bind an unknown type with title and content and expect both texts to appear. It should bind a null type and expect no exception and the same texts. It should bind an unknown type with empty fields and expect empty views. Finally, it should check that one known type, for example "add_ticket_comment" with open false, still produces its private-reply wording.

@@ -73,17 +73,21 @@
     }
 
     /**
-     * Sets title and content from the message type. Types not listed leave both views empty.
-     * Some types set only the title.
+     * Sets title and content from the message type. Types not listed, and messages without a
+     * type, fall back to the message's own title and content. Some types set only the title.
      */
     private void formatMessage(NotifyMessage nm, TextView title, TextView content) {
-        // Both views are cleared before the switch, so only the text set by the matching case can
-        // appear.
+        // Both views are cleared before the switch, so only the text set by the matching case or
+        // by the fallback can appear.
         title.setText("");
         content.setText("");
-        // A null type would throw NullPointerException in this String switch. For example, a
-        // ticket type with ticketNo 42 and subject "VPN" gives a title of the ticket prefix
-        // followed by "42# VPN".
+        // A null type cannot go into the String switch, so it takes the fallback directly.
+        if (nm.type == null) {
+            formatFallback(nm, title, content);
+            return;
+        }
+        // For example, a ticket type with ticketNo 42 and subject "VPN" gives a title of the
+        // ticket prefix followed by "42# VPN".
         switch (nm.type) {
             case "ticket_receive":
                 title.setText(String.format("工单%1$s# %2$s", nm.ticketNo, nm.subject));
@@ -147,6 +151,23 @@
                     title.setText(String.format("%1$s停用了你的账号", nm.userName));
                 }
                 break;
+
+            default:
+                formatFallback(nm, title, content);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message's own title and content for types this adapter does not know. A missing
+     * field leaves its view empty, as formatMessage has already cleared both views.
+     */
+    private void formatFallback(NotifyMessage nm, TextView title, TextView content) {
+        if (!TextUtils.isEmpty(nm.title)) {
+            title.setText(nm.title);
+        }
+        if (!TextUtils.isEmpty(nm.content)) {
+            content.setText(nm.content);
         }
     }
 
